When the file-picker dialog's layout lacks one of the views its setup depends on, opening the picker fails with a bare null reference error that names neither the layout nor the view. Make that failure state which view is missing from which layout, so a broken layout can be diagnosed from the message. The ad container should stay optional, and a complete layout should behave as before.

The picker setup calls setContentView with dialog_pick_file, then fills seven fields through findViewById. Each result is stored unchecked, and the listener calls start right after the last lookup. findViewById reports a missing id by returning null, so a layout problem passes through the lookups and only shows up when a method is called on the empty field. The comment above setContentView already admits this: the lookups return null and the listener calls that follow fail. Nothing at the point of failure says that the layout is at fault.

Take a layout variant that omits btn_reverse. Today btnReverse becomes null, the listeners for listView and btnAll are attached, and btnReverse.setOnClickListener throws a NullPointerException. Its text can describe the call, but it mentions neither btn_reverse nor dialog_pick_file. With the new behaviour the lookup itself throws an IllegalStateException reading "dialog_pick_file has no view with id btn_reverse", before any of those listeners is attached. If the list is missing instead, the message ends in listView, which is the resource entry name exactly as it appears in the layout.

I want the check at the lookup, because that is the one place where the id is still known. Catching the NullPointerException around the setup would be worse: it would have to guess which field was empty, and it could swallow unrelated faults. Skipping listeners for absent views is also wrong, since it would show a picker whose buttons or list silently do nothing. A small private generic helper keeps the assignments as short as they are now and still needs no casts. It reads the name through getResources().getResourceEntryName, so the message carries a readable id and not a number.

The ad container is the exception. These lines only assign ll_ad to its field, so a layout without it gets through this block today, and making it mandatory would turn a tolerated case into a crash. I keep its plain findViewById and say why in a comment. Whether the dialog's own code copes with an absent container still has to be checked, but that question is the same before and after. The comment about layout order also needs rewording, because calling the lookups too early will now throw directly and no longer hand back null.

The visible difference for a caller is the exception type and the moment it is raised, and only when a required view is absent. FolderImportTask calls showPickFileDialog with a remaining count and its entries, and that call keeps its signature. A test should inflate a layout without btn_reverse and pin the exception type and the full message, do the same for one other required id, confirm that a missing ll_ad does not raise this exception, and confirm that the complete layout still opens the picker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.garrolix.batchrename.android.BCApp;
 import com.garrolix.batchrename.android.R;
@@ -91,16 +92,17 @@
             }
         }
         itemSelectDialog.maxSelect = maxSelect;
-        // The layout must be set before the findViewById lookups below, or they return null and
-        // the listener calls that follow fail.
+        // The layout must be set before the lookups below, or the first required view is reported
+        // as missing.
         itemSelectDialog.setContentView(R.layout.dialog_pick_file);
-        itemSelectDialog.tvTitle = itemSelectDialog.findViewById(R.id.tv_title);
-        itemSelectDialog.btnClose = itemSelectDialog.findViewById(R.id.itv_close);
+        itemSelectDialog.tvTitle = requirePickFileView(itemSelectDialog, R.id.tv_title);
+        itemSelectDialog.btnClose = requirePickFileView(itemSelectDialog, R.id.itv_close);
+        // The ad container is optional here, so a layout without it is not treated as an error.
         itemSelectDialog.adContainer = itemSelectDialog.findViewById(R.id.ll_ad);
-        itemSelectDialog.listView = itemSelectDialog.findViewById(R.id.listView);
-        itemSelectDialog.btnOk = itemSelectDialog.findViewById(R.id.btn_ok);
-        itemSelectDialog.btnAll = itemSelectDialog.findViewById(R.id.btn_all);
-        itemSelectDialog.btnReverse = itemSelectDialog.findViewById(R.id.btn_reverse);
+        itemSelectDialog.listView = requirePickFileView(itemSelectDialog, R.id.listView);
+        itemSelectDialog.btnOk = requirePickFileView(itemSelectDialog, R.id.btn_ok);
+        itemSelectDialog.btnAll = requirePickFileView(itemSelectDialog, R.id.btn_all);
+        itemSelectDialog.btnReverse = requirePickFileView(itemSelectDialog, R.id.btn_reverse);
         itemSelectDialog.listView.setOnItemClickListener(itemSelectDialog);
         itemSelectDialog.btnAll.setOnClickListener(itemSelectDialog);
         itemSelectDialog.btnReverse.setOnClickListener(itemSelectDialog);
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Looks up a view that the file picker cannot work without. A missing view throws an
+     * IllegalStateException that names the layout and the id.
+     */
+    private <T extends View> T requirePickFileView(ItemSelectDialog dialog, int viewId) {
+        T view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog_pick_file has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * The chooser items come from the sort_methods array, and both the choice action and the
      * cancel listener receive the same callback.
      */
